The grid adapter can single out a tile for deletion by its index, but it cannot carry the deletion out. Callers have to take the item out of the list themselves, reset the index and refresh, and until then only the tile's name disappears. Let a caller mark a tile for removal, hiding it completely while its cell stays in place, and then either confirm, getting the removed item back, or cancel. Invalid positions should be ignored. Loading or swapping the list must drop a pending mark so the wrong item is never deleted. Code that sets the existing index directly must keep its present result.

The adapter has half of a removal feature. There is a public `remove_position`, whose comment describes it as the position to delete, and `getView` reacts to it by setting the text of the tile at that index to an empty string. Nothing around that field deletes anything. It is a display flag that carries the name of an operation, and the operation itself is left to whoever uses the adapter.

What a caller has to do today is awkward. It writes the field, arranges a redraw, later fetches the list through `getChannnelLst`, removes the entry, puts the field back to -1 and redraws again. Each step is easy to forget, and forgetting the reset gives a visibly wrong grid, because the index outlives the item it was meant for.

Take a list holding Orders, Stock and Reports, with `remove_position` set to 1. At present the Stock tile loses its name and that branch does nothing more to it. If the caller then removes index 1 from the returned list and redraws without resetting the field, Reports has moved to index 1, the condition `remove_position == position` holds for it, and Reports is drawn without a name although nobody asked for that. With the new methods, `markForRemoval(1)` hides the Stock tile, `removeMarked()` returns the Stock item, the list becomes Orders and Reports, and the field is back at -1, so Reports is drawn normally.

I split the work into marking, confirming and cancelling rather than offering one method that removes by index. The existing field already implies an interval in which the tile is singled out but still present, which fits a drag or a confirmation prompt. A single call would leave that interval to be managed through the raw field, and the stale index problem would remain.

An index alone is not enough to delete safely. `getChannnelLst` hands out the live list, so outside code can insert or remove entries while a mark is pending. I therefore keep the marked item beside the index, and `isMarkedTile` demands that the position is in range and still holds that very object. I compare by reference, because what matters is whether this entry is still in this place, and I have no need to rely on how `ChannelItem` defines equality. If the check fails, `removeMarked` deletes nothing, drops the mark and returns null.

I considered searching the list for the marked item when it has moved, and decided against it. The same object could appear twice, and then a search might pick the other occurrence. Declining to delete is the milder outcome: the user sees the tile again and can repeat the action. In the example, if something is inserted at index 0 after Stock is marked, index 1 holds Orders, the reference differs, and Orders is neither hidden nor deleted. It does lose its name until the mark is dropped, since the old index check still applies to it, and confirming or cancelling clears that.

For the pending tile I hide the whole view instead of emptying the name. The header comment says every `getView` call inflates a fresh tile, so an invisible state cannot leak into another position through reuse. `INVISIBLE` is the right constant and `GONE` is not, because the cell should keep its space and the neighbours should not shift before the removal is confirmed. I set it after `setMessageNumListener`, so the subclass still gets its usual call for every tile and whatever it does to the count view is hidden along with the rest.

Callers that write `remove_position` directly need to see what they see today. The branch that empties the name stays, and the stronger hiding depends on `remove_item`, which only `markForRemoval` fills in. With the field set to 1 by hand and no mark, `isMarkedTile(1)` is false because the item is null, so Stock loses only its name as before. For the same reason `cancelRemoval` and `removeMarked` do nothing when no mark exists: `clearMark` returns false and leaves a hand-written index alone.

The two ways of replacing the contents need attention as well. `refreshData` clears the list, and `setListDate` points the adapter at another list entirely. In both cases a pending index refers to contents that are going away, so both call `clearMark` first. The reference check alone would prevent a wrong deletion, but without the reset some unrelated tile would be shown without its name. The cost is that data arriving in the middle of a removal cancels it, which I find easier to understand than a mark that survives only sometimes.

Notification follows from this. `clearMark` is silent, so `setListDate` still leaves the redraw to its caller, as its comment promises. `cancelRemoval` notifies only when there was a mark to drop, and `removeMarked` goes through it, so a confirmed removal produces one notification, sent after both the list and the index are settled. `setListDate` keeps the caller's own list, which means a confirmed removal changes that list too; its comment names the calls that do so, and I extend it to stay accurate.

Out-of-range positions deserve a defined answer, since Android's list views use -1 to mean that no position was hit. `markForRemoval` checks against `getCount()` and returns false for -1, or for 3 in a list of three, without touching a mark already in place. Marking a second valid tile simply moves the mark, so at most one tile is pending at any time.

A test should pin down the three-item sequence: mark index 1, check that its view is invisible while the count stays at 3, confirm, then check the returned item, a count of 2 and an index of -1. It should also cover cancelling, a refresh and a list swap while a mark is pending, an insertion ahead of the marked item, and both invalid positions. One more case should set `remove_position` by hand and verify that the tile stays visible with an empty name, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * quarter of the screen width. The message count on each tile is left to subclasses through
  * setMessageNumListener. Every getView call inflates a fresh tile, and the three view fields keep
  * only the views of the most recently bound tile. isVisible set to false blanks the last tile's
- * name, and remove_position blanks the name of the tile at that index.
+ * name, and remove_position blanks the name of the tile at that index. A tile marked through
+ * markForRemoval is hidden as a whole, until removeMarked takes its item out of the list or
+ * cancelRemoval shows it again.
  */
 package com.shop.mdy.adapter;
 
@@ -27,6 +29,11 @@
     boolean isVisible = true;
     /** 要删除的position */
     public int remove_position = -1;
+    /**
+     * The item marked through markForRemoval, or null when there is no such mark. It stays null
+     * when remove_position is set directly.
+     */
+    private ChannelItem remove_item;
     public List<ChannelItem> channelList;
     private Context context;
     private TextView item_text;
@@ -47,6 +54,61 @@
     public void addItem(ChannelItem channel) {
         channelList.add(channel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at position for removal and hides it. The item stays in the list until
+     * removeMarked is called. Marking another tile moves the mark.
+     *
+     * @return false if there is no tile at position; an earlier mark is then kept
+     */
+    public boolean markForRemoval(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        remove_position = position;
+        remove_item = channelList.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the marked item from the list and drops the mark.
+     *
+     * @return the removed item, or null if nothing is marked or the list has changed so that the
+     * marked position no longer holds the marked item
+     */
+    public ChannelItem removeMarked() {
+        ChannelItem removed = null;
+        if (isMarkedTile(remove_position)) {
+            removed = channelList.remove(remove_position);
+        }
+        cancelRemoval();
+        return removed;
+    }
+
+    /** Drops the mark and shows the tile again. Does nothing when no tile is marked. */
+    public void cancelRemoval() {
+        if (clearMark()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether position is the marked one and still holds the item that was marked. */
+    private boolean isMarkedTile(int position) {
+        return remove_item != null && position == remove_position
+                && position >= 0 && position < getCount()
+                && channelList.get(position) == remove_item;
+    }
+
+    /** Drops the mark without notifying. Returns false when there was none. */
+    private boolean clearMark() {
+        if (remove_item == null) {
+            return false;
+        }
+        remove_item = null;
+        remove_position = -1;
+        return true;
     }
 
     public List<ChannelItem> getChannnelLst() {
@@ -92,12 +154,17 @@
         if (!isVisible && (position == -1 + channelList.size())) {
             item_text.setText("");
         }
+        // Blanks the name only, for callers that set remove_position themselves.
         if (remove_position == position) {
             item_text.setText("");
         }
 
 
         setMessageNumListener(message_num,channel);
+        // INVISIBLE keeps the cell, so the other tiles do not move before the removal is confirmed.
+        if (isMarkedTile(position)) {
+            convertView.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
     public abstract void setMessageNumListener(TextView message_num,ChannelItem channel);
@@ -107,6 +174,8 @@
     }
 
     public void refreshData(List<ChannelItem> mdata) {
+        // The marked position means nothing for the new items.
+        clearMark();
         if (channelList.size() > 0) {
             channelList.clear();
         }
@@ -117,9 +186,11 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and does not call notifyDataSetChanged.
-     * Later addItem and refreshData calls therefore change the caller's list.
+     * Later addItem, removeMarked and refreshData calls therefore change the caller's list.
+     * A mark set through markForRemoval is dropped.
      */
     public void setListDate(List<ChannelItem> channelItemList) {
+        clearMark();
         this.channelList=channelItemList;
     }
 
